The album picker does its slow work on the main thread. It reads the whole image list from the media store before the screen can appear, and decodes a picture every time a grid cell is bound, so a large gallery opens late and scrolls in jerks. The screen should open at once and scroll smoothly. Cells should show the existing placeholder until their own picture is ready, and never another image's picture. The "no images" text should appear only once the list is known to be empty. The scroll position must survive the screen being recreated. Picking, OK and back stay as they are.

Two separate pieces of slow work sit on the main thread here. In onCreate, loadImages runs before the adapter is made: it queries the external images table and walks the cursor to the end, so nothing can be drawn until the last row is read. Then getView calls decodeThumb for every bind, and each of those calls decodes a file while the grid waits for the cell.

The second cost is the one felt most while scrolling. A recycled cell is bound again each time it comes into view, and the present code decodes on every bind regardless of what the cell already shows. If a refresh binds twelve visible cells, that is twelve decodes in a row, even when every cell keeps the picture it had. A tap on an item probably ends in such a refresh.

I want both pieces on background threads, because fixing only one leaves a visible stall. Moving just the decoding still lets a long gallery hold up the opening of the screen; moving just the query leaves the jerky scroll. Both AlbumActivity callers that I know of, BbsCreateHelpActivity and CreateActActivity, start it with a plain Intent, so nothing about how it is launched has to change.

For the threads I choose a small fixed pool owned by the activity. AsyncTask is the obvious platform alternative, but its default executor is shared with the rest of the app on current platform versions, so a burst of thumbnails could delay unrelated work and the other way round. A private pool of two threads also limits how many pictures are decoded at the same moment, which matters for memory, and it can be shut down together with the screen.

The list load becomes a function that fills and returns its own list, and the images field is touched only on the main thread. That matters because the adapter reads images for its count and its items; growing that list from another thread while the grid lays out would break the adapter's contract. The finished list is handed over through runOnUiThread, added in one go, and followed by a single notifyDataSetChanged.

The empty view needs care. Today setEmptyView is called when the adapter already has its full count. If I kept that call in onCreate with an empty adapter, the user would see the empty text flash up before every successful load. So I hide tv_empty at the start and attach it only when the list has arrived. A null cursor still yields an empty list, and at that point the text appears as it should.

For the cells, the danger of background decoding is a late result landing in a view that has since been recycled. Each cell therefore remembers the path it is currently meant to show, and a result is applied only if that path still matches. The check runs on the main thread, where the path is also written, so no rebind can slip in between the comparison and the setImageBitmap call.

Take a cell bound to a.jpg and then, during a fast scroll, rebound to b.jpg and c.jpg. Under the present lines that is three full decodes on the main thread, of which only the last is of use. Under the new ones the cell shows loading_img at once; when the queued work for a.jpg starts and finds that the cell now wants c.jpg, it returns without decoding, and the same goes for b.jpg. If a.jpg was already being decoded, its result is dropped at the second comparison. Because the first comparison happens on a pool thread, the remembered path has to be volatile.

The same remembered path solves the refresh case. When a cell is bound again to the path it already holds, the picture stays and only the check mark is set. Without that, every refresh would reset the cell to the placeholder and queue another decode, so the grid would flicker. If the grid hands a different recycled view to a position, the cell goes through the placeholder once, which is harmless.

A file that fails to decode gives null from decodeThumb. The present code puts loading_img in the cell for that case; the new code has already put it there before queueing the work, so it simply leaves it. The end state for a broken file is the same. decodeThumb itself needs no change, since it is static and works only on its path argument and local objects.

There is a side effect of the asynchronous list that is easy to miss. The comment in onCreate says the first layout already has the full count, and that is what lets the grid return to its old scroll position after the activity is recreated. With an empty adapter at first layout, the grid's own restore has nothing to scroll to. So I store the first visible position in onSaveInstanceState and apply it after the list has arrived. With a stored position of 40 and 300 images the grid goes back to item 40; with only 30 images left, it stays at the top. If the activity is recreated again before the list arrives, the position still waiting is saved in place of the empty grid's zero.

The end of the activity is the other edge. onDestroy calls shutdownNow, which throws away queued thumbnails so that a closed screen does not keep decoding. A list load already running may still finish and post its result, so that callback checks whether the pool has been shut down before touching the adapter; otherwise the notification could lead to fresh binds that submit work to a closed pool. A thumbnail that finishes late merely sets a bitmap on a view nobody sees.

I use execute and not submit on purpose. An exception from the query, or running out of memory in a decode, ends the app today; submit would tuck such a failure into a Future that nobody reads and leave a silently blank grid. With execute it still surfaces as an uncaught exception, only on another thread.

Tests should pin down a few things. With several images in the media store, the empty text must not be visible before the list arrives; with none, it must be visible afterwards. A cell rebound from one path to another must end with the second picture even when the first decode finishes last. Rebinding to the same path must keep the picture and still update the check mark. Recreating the activity while scrolled down must return to the same first visible item, and finishing during a load must not throw.

@@ -3,7 +3,8 @@
  * first, and shows thumbnails whose check mark follows each item's selected flag. Taps toggle
  * items in a local selection, capped so that earlier picks plus new picks stay within selectNum.
  * OK appends the local picks to the shared list and closes, and back closes without changing it.
- * Thumbnails are decoded in getView at a sample size that keeps both sides at least THUMB_SIDE.
+ * The image list and the thumbnails are read on loader threads, and only the results are handed to
+ * the main thread. Thumbnails use a sample size that keeps both sides at least THUMB_SIDE.
  */
 package com.king.photo.activity;
 
@@ -29,6 +30,8 @@
 import com.king.photo.util.PublicWay;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册：列出手机里的图片（MediaStore），点选后按“完成”加入 BitmapAndGlobalUtils.totalSelectImgs。
@@ -40,18 +43,35 @@
 	 * The smallest thumbnail side in pixels that the sample size must keep.
 	 */
 	private static final int THUMB_SIDE = 200;
+	/**
+	 * How many images may be decoded at the same time.
+	 */
+	private static final int LOADER_THREADS = 2;
+	/**
+	 * The saved-state key of the first visible grid position.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
 
 	private GridView gv_album;
 	private TextView tv_ok;
 	private TextView tv_empty;
 	/**
-	 * Holds every media-store image. selected holds only this screen's picks, not those already in
-	 * totalSelectImgs.
+	 * Holds every media-store image once the list has arrived, and is used on the main thread only.
+	 * selected holds only this screen's picks, not those already in totalSelectImgs.
 	 */
 	private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 	private ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
 	private int selectNum;
 	private AlbumAdapter adapter;
+	/**
+	 * Runs the media-store query and the thumbnail decoding. It is shut down in onDestroy.
+	 */
+	private ExecutorService loader = Executors.newFixedThreadPool(LOADER_THREADS);
+	/**
+	 * The grid position to return to when the list arrives. loaded tells whether it has arrived.
+	 */
+	private int firstVisible;
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +84,15 @@
 		tv_empty = (TextView) findViewById(R.id.tv_album_empty);
 		findViewById(R.id.tv_album_back).setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
-		// Images are loaded before the adapter is created, so the first layout already has the
-		// full count.
-		loadImages();
+		// The adapter starts empty and is filled when the list arrives. Until then tv_empty stays
+		// hidden, because it is not yet known whether there are images.
+		tv_empty.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 		adapter = new AlbumAdapter(this);
 		gv_album.setAdapter(adapter);
-		gv_album.setEmptyView(tv_empty);
+		startLoading();
 		gv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,15 +102,47 @@
 		showOkText();
 	}
 
-	/** 从媒体库读取图片，新的在前 */
-	private void loadImages() {
+	/** 在后台线程读取图片列表，完成后回到主线程显示 */
+	private void startLoading() {
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<ImageItem> result = loadImages();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been destroyed while the query was running.
+						if (!loader.isShutdown()) {
+							showImages(result);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showImages(ArrayList<ImageItem> result) {
+		images.addAll(result);
+		loaded = true;
+		adapter.notifyDataSetChanged();
+		// From here on an empty grid really means that there are no images.
+		gv_album.setEmptyView(tv_empty);
+		// The grid cannot restore its own position, since its first layout had no items.
+		if (firstVisible > 0 && firstVisible < images.size()) {
+			gv_album.setSelection(firstVisible);
+		}
+	}
+
+	/** 从媒体库读取图片，新的在前（在后台线程调用） */
+	private ArrayList<ImageItem> loadImages() {
+		ArrayList<ImageItem> result = new ArrayList<ImageItem>();
 		String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 		// Rows are sorted by date added, newest first, and DATA holds the file path. A null cursor
 		// leaves the list empty, so the grid shows tv_empty.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
-			return;
+			return result;
 		}
 		try {
 			int idCol = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -102,12 +157,13 @@
 				ImageItem item = new ImageItem();
 				item.setImageId(cursor.getString(idCol));
 				item.setImagePath(path);
-				images.add(item);
+				result.add(item);
 			}
 		} finally {
 			// The cursor is closed even if reading a row throws.
 			cursor.close();
 		}
+		return result;
 	}
 
 	private void toggle(ImageItem item) {
@@ -146,6 +202,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived, the position still waiting to be applied is passed on.
+		outState.putInt(KEY_FIRST_VISIBLE, loaded ? gv_album.getFirstVisiblePosition() : firstVisible);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Thumbnails still in the queue are dropped.
+		loader.shutdownNow();
+		super.onDestroy();
+	}
+
+	/** 在后台线程解码缩略图，完成后放入对应的格子 */
+	private void loadThumb(final ViewHolder holder, final String path) {
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The cell was given another image while this one waited, so it is not decoded.
+				if (!path.equals(holder.path)) {
+					return;
+				}
+				final Bitmap thumb = decodeThumb(path);
+				// When decoding gives null, the cell keeps the placeholder image.
+				if (thumb == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The cell may also have been reused during the decoding.
+						if (path.equals(holder.path)) {
+							holder.iv.setImageBitmap(thumb);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	/** 按缩略图大小解码 */
 	private static Bitmap decodeThumb(String path) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -163,6 +260,16 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	private static class ViewHolder {
+		ImageView iv;
+		ImageView iv_choose;
+		/**
+		 * The image this cell shows or waits for. It is written on the main thread and also read
+		 * on the loader threads.
+		 */
+		volatile String path;
+	}
+
 	private class AlbumAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
@@ -187,22 +294,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				// Recycled cells are reused. Every image and check mark is set again below, so a
-				// reused cell never keeps an old picture.
 				convertView = inflater.inflate(R.layout.item_album_grid, parent, false);
-			}
-			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_album_image);
-			ImageView iv_choose = (ImageView) convertView.findViewById(R.id.iv_album_choose);
+				holder = new ViewHolder();
+				holder.iv = (ImageView) convertView.findViewById(R.id.iv_album_image);
+				holder.iv_choose = (ImageView) convertView.findViewById(R.id.iv_album_choose);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			ImageItem item = images.get(position);
-			Bitmap thumb = decodeThumb(item.getImagePath());
-			if (thumb != null) {
-				iv.setImageBitmap(thumb);
-			} else {
-				// When decoding gives null, the cell shows the placeholder image.
-				iv.setImageResource(R.drawable.loading_img);
-			}
-			iv_choose.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+			String path = item.getImagePath();
+			// A cell reused for another image goes back to the placeholder at once, so it never
+			// keeps an old picture. A cell bound to the same image again keeps what it has.
+			if (!path.equals(holder.path)) {
+				holder.path = path;
+				holder.iv.setImageResource(R.drawable.loading_img);
+				loadThumb(holder, path);
+			}
+			holder.iv_choose.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
